The dashboard test only covers a busy month. Nothing checks what the panel shows when the current month has no work orders. In that case the counters should read zero, the top-clients list should be empty and its empty-state notice should be visible. Without a check, that path can break unnoticed.

The only test today fills the backend with five orders: four in the current month and one a year earlier. It then checks the counters, the two top-client rows and that `txtDashTopClientesVacio` is `View.GONE`. The opposite case is never exercised: a company whose only orders are older than the current month. That is a normal situation at the start of a month, and it is where the panel must fall back to zeros and show the empty notice instead of an empty list.

The existing test already shows how the dashboard scopes its numbers. Beto Ruiz has one order today and one from a year ago, and he is listed with "1 OT". Meanwhile `txtDashOrdenesAcumuladas` reads "5". So the top-clients ranking and the month figures only count the current month, while the accumulated counter counts everything. An empty-month case therefore needs one old order, so the test can also pin that the accumulated counter still counts it. I reuse the same `haceUnAnio` date construction and the `ot` helper instead of inventing new fixtures.

I write this as a separate test method rather than adding steps to the existing one. The dashboard reads its data when `InicioActivity` opens, and `preparar` resets the scenario before each test. A fresh method gives a clean backend without touching the existing assertions.

For the expected values, take a single order "v1" dated one year ago for 75.0. Today and this month then hold zero orders, so `txtDashOrdenesHoy` and `txtDashOrdenesMes` should read "0". The income fields follow the same "L. %.2f"-style rendering seen as "L. 130.00", so both read "L. 0.00". `txtDashOrdenesAcumuladas` reads "1". `contenedorDashTopClientes` has zero children and `txtDashTopClientesVacio` is `View.VISIBLE`. I leave the CAI card out, because no CAI configuration is set here and its fallback text is not defined by this test's scope.

@@ -77,6 +77,25 @@
         assertEquals("4", texto(libroMes, R.id.txtOrdenesTotalesLibroDiario));
     }
 
+    @Test
+    public void panelSinOrdenesDelMesMuestraCerosYElAvisoDeTopClientesVacio() {
+        Calendar c = Calendar.getInstance();
+        String haceUnAnio = FechaUtils.formatear(c.get(Calendar.YEAR) - 1, c.get(Calendar.MONTH), 1);
+        ot("v1", haceUnAnio, "ENTREGADO", 75.0, "22222222", "Beto Ruiz");
+
+        MainActivity main = Escenario.abrir(MainActivity.class);
+        InicioActivity inicio = Escenario.tocarYAbrir(main, R.id.cardInicio, InicioActivity.class);
+
+        assertEquals("0", texto(inicio, R.id.txtDashOrdenesHoy));
+        assertEquals("0", texto(inicio, R.id.txtDashOrdenesMes));
+        assertEquals("L. 0.00", texto(inicio, R.id.txtDashIngresosHoy));
+        assertEquals("L. 0.00", texto(inicio, R.id.txtDashIngresosMes));
+        assertEquals("1", texto(inicio, R.id.txtDashOrdenesAcumuladas));
+        LinearLayout top = inicio.findViewById(R.id.contenedorDashTopClientes);
+        assertEquals(0, top.getChildCount());
+        assertEquals(View.VISIBLE, inicio.findViewById(R.id.txtDashTopClientesVacio).getVisibility());
+    }
+
     private static void ot(String id, String fecha, String estado, double total, String clienteId, String nombre) {
         Backend.setDocument("empresas/" + Escenario.EMPRESA + "/transacciones/" + id, datos("clienteId", clienteId,
                 "nombreCliente", nombre, "totalLempiras", total, "fechaCreacion", fecha,
